Answering one suggestion can answer the next one by accident. The "Create" and "Not now" buttons act on whatever suggestion the row holds at the moment of the click, so when the list closes up after an answer, a double click can also create or dismiss a suggestion nobody has read. A suggestion that has just appeared in a row, including when the list is first shown, should take no answer for about half a second, and its buttons should visibly show that they are not ready yet. Redrawing the same suggestion must not restart that wait.

The cell builds one message label and two buttons and keeps them for its whole life. Each button's action handler checks that there is a current item and then passes getItem() to the controller. The item is therefore looked up when the action fires, not when the user read the message. That is right for a reused cell in general, but it means nothing distinguishes a suggestion that has been on screen for a minute from one that took over the row a few milliseconds ago.

Take a list holding suggestion A with suggestion B below it, and a double click on "Create" in the first row. The first click calls acceptSuggestion with A. The controller probably removes A from the list, and the first row is then given B. The second click finds a non-null item and a non-empty cell, so acceptSuggestion is called with B. The same sequence on "Not now" dismisses both. The existing check cannot help, because it only asks whether there is any suggestion at all.

What is missing is a notion of a suggestion having arrived. I want the cell to notice when its item changes to a different one, start a short interval, and refuse answers until that interval is over. With 500 milliseconds, a second click landing 200 milliseconds after B arrives does nothing, while a deliberate click 700 milliseconds after it arrives accepts B as it does today. Half a second is a compromise between the span of a usual double click and the patience of someone working through several suggestions.

Ignoring clicks silently would look like a broken button, so the interval needs to be visible. The obvious way is to disable both buttons, but disabling a focused control makes it give up keyboard focus, which would throw a keyboard user out of the row after every answer. A FadeTransition on the button box does both jobs: the buttons start at an opacity of 0.3 and rise to 1, and the transition's own status says whether the suggestion is still arriving. That avoids a separate flag that could drift out of step with what is drawn. The message is left out of the fade so that it can be read at once.

Filtering mouse events by click count is another option, but it would only cover the mouse, and it would depend on the platform's idea of a double click. Checking in the action handlers covers the mouse, keyboard and touch alike, since all of them end in the same action.

There is a second way to hit the wrong suggestion: press on A, have the list change while the button is held, and release on B. If the release came after the fade had finished, the status check alone would let it through. Disarming both buttons when a new suggestion arrives drops the pending press, so the release fires nothing. This is why the buttons become fields instead of constructor locals.

Detecting the arrival has to happen before super.updateItem, because that call replaces the cell's item and getItem() would then return the new one. I compare with equals rather than by identity, so a suggestion type that defines equality is not treated as new when the controller supplies an equal object again; without such a definition the comparison simply falls back to identity. Calling updateItem repeatedly with A leaves the fade alone, so a finished row stays answerable. A row going from empty to A compares A with null and counts as an arrival, which also covers the first display of the list and a cell created afresh.

An emptied cell needs no extra handling: the null and empty checks remain, and a fade still running on the detached buttons just ends. The controller creates the cell through its constructor with itself as the only argument, and that signature stays the same. What does change for anyone driving the cell from code is that firing a button immediately after an item is set is now ignored, so any existing interface test that does so probably has to wait for the fade first.

Tests should pin down that firing either button right after an item arrives reaches the controller with nothing, that firing it after the interval passes exactly that item, that updating with an equal item does not reopen the interval, and that a press begun on one item does not answer its replacement. How the list view hands rows to cells after a removal is still worth checking by hand, since the protection rests on the row's cell receiving a different item.

@@ -1,11 +1,15 @@
 /*
  * A list cell that shows a suggestion's message above two buttons, which pass the cell's current
  * item to the controller to accept or dismiss it. One content node is built per cell and reused:
- * updateItem only replaces the message text and shows or clears the graphic. The buttons therefore
- * always act on whatever item the cell holds when they are clicked.
+ * updateItem replaces the message text and shows or clears the graphic. The buttons therefore act
+ * on whatever item the cell holds when they are clicked, which can be a suggestion that has only
+ * just moved into the row. To keep a stray second click from answering it unread, the buttons of
+ * a newly arrived suggestion fade in, and they do nothing until the fade has finished.
  */
 package com.galbenia.audio.ui;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -14,10 +18,12 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 /**
  * Renders a {@link CategorySuggestion} in a list: its message, with "Create"
- * and "Not now" actions that accept or dismiss the suggestion.
+ * and "Not now" actions that accept or dismiss the suggestion. The actions of
+ * a suggestion that has just appeared fade in and only work once fully shown.
  */
 public class CategorySuggestionCell extends ListCell<CategorySuggestion> {
 	/** The caption of the button that creates the suggested category. */
@@ -26,27 +32,34 @@
 	/** The caption of the button that dismisses the suggestion. */
 	public static final String DISMISS_TEXT = "Not now";
 
+	/** How long a newly arrived suggestion takes no answer; meant to outlast a double click. */
+	private static final Duration ARRIVAL_TIME = Duration.millis(500);
+
+	/** The opacity from which the buttons of a newly arrived suggestion fade in. */
+	private static final double ARRIVAL_OPACITY = 0.3;
+
 	private final CategoryController controller;
 	private final Label message = new Label();
+	private final Button acceptButton = new Button(ACCEPT_TEXT);
+	private final Button dismissButton = new Button(DISMISS_TEXT);
 	private final VBox content;
+	private final FadeTransition arrival;
 
 	public CategorySuggestionCell(CategoryController controller) {
 		this.controller = controller;
 		message.setWrapText(true);
 		message.setMaxWidth(Double.MAX_VALUE);
 
-		Button acceptButton = new Button(ACCEPT_TEXT);
 		acceptButton.getStyleClass().add("button-compact");
 		acceptButton.setOnAction(e -> {
 			// The cell may be empty or reused by the time a click arrives, so nothing is sent
-			// without a current item.
-			if (hasSuggestion()) controller.acceptSuggestion(getItem());
+			// without a current item that has finished arriving.
+			if (canAnswer()) controller.acceptSuggestion(getItem());
 		});
 
-		Button dismissButton = new Button(DISMISS_TEXT);
 		dismissButton.getStyleClass().add("button-compact");
 		dismissButton.setOnAction(e -> {
-			if (hasSuggestion()) controller.dismissSuggestion(getItem());
+			if (canAnswer()) controller.dismissSuggestion(getItem());
 		});
 
 		HBox buttons = new HBox(5, acceptButton, dismissButton);
@@ -55,16 +68,31 @@
 		content = new VBox(3, message, buttons);
 		VBox.setVgrow(message, Priority.ALWAYS);
 
+		// Only the buttons fade, so the message can be read at once.
+		arrival = new FadeTransition(ARRIVAL_TIME, buttons);
+		arrival.setFromValue(ARRIVAL_OPACITY);
+		arrival.setToValue(1);
+
 		// Keep the cell from demanding the message's preferred width, so long text wraps.
 		setPrefWidth(0);
 	}
 
-	private boolean hasSuggestion() {
-		return getItem() != null && !isEmpty();
+	/** Whether the cell holds a suggestion whose buttons have finished fading in. */
+	private boolean canAnswer() {
+		return getItem() != null && !isEmpty() && arrival.getStatus() != Animation.Status.RUNNING;
+	}
+
+	/** Fades the buttons in again and drops any press that began on the previous suggestion. */
+	private void startArrival() {
+		acceptButton.disarm();
+		dismissButton.disarm();
+		arrival.playFromStart();
 	}
 
 	@Override
 	protected void updateItem(CategorySuggestion item, boolean empty) {
+		// Compared before the cell takes the new item, while getItem() still returns the old one.
+		if (!empty && item != null && !item.equals(getItem())) startArrival();
 		super.updateItem(item, empty);
 		// Text is cleared so that only the graphic renders.
 		setText(null);
